The test host's helpers can hang or quietly do the wrong thing when a test hands them a value they cannot serve. `throwAt` spins with no time limit while it waits for the power meter. A level outside 0 to 4, a stopped meter, or a game that has already left the screen therefore stalls the whole test run instead of failing it. `open` takes any item number, although the menu has only items 0 to 5. An out-of-range number opens some other item, and the test goes on with the wrong screen. Both helpers should fail at once with a message that says what went wrong.

The helpers in this class drive the MIDlet as a user would, and most of them are bounded. `waitFor` polls for at most 15000 milliseconds and then calls `fail` with a message naming the wanted type and what is on show. `throwAt` is the exception. It runs `while (game.count != level) Thread.yield();` with no deadline at all. Its own comment admits this: "This spins with no time limit, so the meter must be running". Whenever that assumption breaks, the test thread never returns.

The assumption can break in three ways. First, the caller may pass a level the meter never shows. The helper's comment says the meter stands at a level from 0 to 4, so `throwAt(game, 5)` or `throwAt(game, -1)` loops forever today. Second, the meter may not be running, for instance if the game has paused it or has not started it, so `count` never reaches the level. Third, the canvas passed in may no longer be the one on show. GameTest keeps a `game` variable and replaces it through `waitFor(CoinsCanvas.class, game)` after a throw. A test that forgets to refresh it would watch a dead canvas whose meter probably no longer moves. In all three cases the JUnit run hangs instead of reporting a failure, which is the worst outcome for a test helper.

`open(int item)` has a quieter version of the same gap. It presses UP six times to reach item 0, then DOWN `item` times, then SELECT. For `open(-1)` the DOWN loop runs zero times, so item 0 opens, which is a new game, and the test carries on. For `open(6)` six DOWN presses leave the cursor wherever the menu stops it, probably on the last item, which is the exit item that ExitTest uses. Either way the wrong screen opens and the test fails later, far from the cause, or even passes by accident.

For `throwAt` I keep the tight `Thread.yield()` spin rather than switching to the 5 ms `sleep` that `waitFor` uses. The spin exists so that the key press lands while the meter still stands at the wanted level. A sleep could step over a short level and make throws land one level late. The loop instead gains two exits. It stops when the shared time limit passes, and the `fail` message gives the level wanted and the level the meter stands at. It also stops as soon as `current()` is no longer the given canvas, and that message names what is on show instead. A level outside 0 to 4 is rejected before the loop starts, because it can never come and waiting out the limit for it would only waste time.

The 15000 ms figure becomes a named constant that both `waitFor` and `throwAt` use. The two waits then stay in step, and `waitFor` behaves exactly as before. The number of menu items becomes a constant too. `open` uses it both for its range check and for the UP presses, so the bound it checks and the presses it makes cannot drift apart. Six UP presses still reach item 0 from any item, and the comment on them stays true.

Checking `current()` on every turn of the spin costs one `Display.getCurrent()` call each time. That is cheap next to the time one meter level is shown, so it should not cost precision. I check the screen before the clock, so a game that has left gets the more useful message even if the limit has also passed.

Callers keep working as today. GameTest calls `throwAt(game, 0)` and `throwAt(game, 3)`, both in range, on a canvas that `newGame` or `waitFor` has just returned as the one on show. MenuTest and ExitTest call `open(1)`, `open(3)` and `open(5)`, and `newGame` calls `open(0)`, all within 0 to 5. None of them sees a different key sequence or result. `waitFor` keeps its message text and, through the constant, its 15000 ms limit.

Take `throwAt(game, 5)` on a running game as an example. Today it spins without end. After the change it fails at once with a message that there is no power level 5 and the meter runs from 0 to 4. For `throwAt(game, 2)` on a canvas the game has just replaced with the Loader, the spin today spins for good. After the change the first pass sees that `current()` is not `game` and fails, naming the screen on show. For `open(6)` today the helper presses UP six times, DOWN six times and SELECT. After the change it fails before any key is pressed, saying the menu has items 0 to 5.

A test of these helpers should pin down a few things. `throwAt` with 5 or -1 fails without waiting. `throwAt` on a canvas that is no longer current fails promptly. `open(-1)` and `open(6)` fail with no key sent to the menu. The existing GameTest and MenuTest paths should also run exactly as they do now.

@@ -17,6 +17,11 @@
 	static CashTheCoins midlet;
 	static List<Class<?>> seen = new ArrayList<Class<?>>();
 
+	// How long the helpers wait for the MIDlet before they give up, in milliseconds.
+	static final long LIMIT = 15000;
+	// The number of items in the menu, numbered from 0.
+	static final int ITEMS = 6;
+
 	static MenuList start() {
 		// The system class loader lets the tests cast to and read the MIDlet's own classes.
 		Headless.main(new String[] { "--usesystemclassloader", "CashTheCoins" });
@@ -33,7 +38,7 @@
 
 	// Polls until a screen of this type other than notThis is on show, noting each screen seen.
 	static <T> T waitFor(Class<T> type, Object notThis) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + LIMIT;
 		while (System.currentTimeMillis() < end) {
 			Displayable d = current();
 			// A screen is noted only when its class differs from the last one noted, so seen
@@ -49,12 +54,16 @@
 		return null;
 	}
 
-	// Moves the menu's cursor to the item and opens it with SELECT.
+	// Moves the menu's cursor to the item (0 to 5) and opens it with SELECT.
 	static void open(int item) {
+		// An item past either end would leave the cursor on some other item and open that
+		// instead, so the test would go on with the wrong screen.
+		if (item < 0 || item >= ITEMS)
+			fail("no menu item " + item + ", the menu has items 0 to " + (ITEMS - 1));
 		MenuList menu = waitFor(MenuList.class, null);
 		// Six UP presses reach item 0 from any of the six items, because the cursor stops at the
 		// top.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < ITEMS; i++)
 			menu.keyPressed(menu.getKeyCode(Canvas.UP));
 		for (int i = 0; i < item; i++)
 			menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
@@ -72,9 +81,21 @@
 
 	// Presses 3 through the host when the power meter stands at level (0 to 4), waits for the next screen.
 	static Displayable throwAt(CoinsCanvas game, int level) {
-		// This spins with no time limit, so the meter must be running.
-		while (game.count != level)
+		// The meter only runs through levels 0 to 4, so any other level would never come.
+		if (level < 0 || level > 4)
+			fail("no power level " + level + ", the meter runs from 0 to 4");
+		// The meter is watched without sleeping, so that the level is not missed, but the wait
+		// ends when the game leaves the screen or the meter does not reach the level in time.
+		long end = System.currentTimeMillis() + LIMIT;
+		while (game.count != level) {
+			if (current() != game)
+				fail("the game left the screen before power level " + level + ", " + current()
+						+ " on show");
+			if (System.currentTimeMillis() >= end)
+				fail("the power meter did not reach level " + level + ", it stands at "
+						+ game.count);
 			Thread.yield();
+		}
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM3);
 		// The next screen can be a new canvas, the Loader, the menu or the score screen.
 		return waitFor(Displayable.class, game);
